The RecordPart DAO can list every part, the parts of one record, or a single part by its ID, but it cannot look parts up by the product they were measured on. Anyone who wants every measurement taken for one product has to load the whole table and filter it in Java. I would like the DAO to return all parts saved with a given product name, grouped by record and in the order they were saved. Parts saved without any product name should also be reachable. The existing lookups must keep returning exactly what they return now.

Today the DAO offers three read paths: findAll loads the whole RecordPart table with no filter and no ordering, findByRecordId filters on recordID with a bound selection argument, and findPartRecord filters on partID and folds the result into one object. The productName column is copied into every RecordPart on the way out and written on insert and update, but no query ever filters on it. A screen or export that wants "all measurements of product X" can only call findAll and filter in memory, which reads every row of every record just to discard most of them.

The natural fix is a fourth public read method that queries with a product name condition, in the same shape as findByRecordId. It opens a readable database, runs one query, copies the rows into a list, closes the cursor and the helper, and returns the list. An empty result gives an empty list, never null, matching what findAll and findByRecordId already promise.

The awkward part is the row copying. findAll and findByRecordId each carry a block of nine or eight column reads and nine setter calls that is nearly the same. Writing that block a third time for the product lookup would leave three copies to keep in step whenever a column is added. So before adding the new query I pull the per-row copy into one private method that takes the cursor, builds a RecordPart from the row it points at, and returns it. The new method and the two existing list methods then each shrink to a loop that adds the result of that call.

There is one real difference between the two existing blocks. findAll reads recordID from the row, while findByRecordId sets recordID from its parameter instead. Because the query filters on recordID=? with that same value bound as the argument, every row it yields has that recordID, so reading it from the row gives the same number. The comment that explained the parameter trick becomes false once the shared copy reads the column, so it goes away with the block. Nothing a caller sees changes: the same objects, in the same SQLite order, with the same field values.

I leave findPartRecord alone on purpose. It creates its RecordPart before the loop so that a partID with no matching row still returns a non-null, untouched object, and several matching rows overwrite one object so the last row wins. Routing it through a method that builds a fresh object per row would change both of those behaviours, and callers of findPartRecord might rely on the non-null return. Keeping it as it is keeps the refactor free of behaviour changes.

For the product query I bind the name as a selection argument with productName=?, just as the other reads bind their ids, rather than splicing the text into the SQL. That keeps names containing quotes working. The match is exact. SQLite compares TEXT with binary collation unless the schema says otherwise, so the lookup is probably case-sensitive; I do not add any case folding, because the name is stored exactly as the save screens wrote it and a looser match would mix different products.

Null needs its own branch. insertRecordPart puts whatever getProductName returns, so a part saved without a product name probably ends up with a NULL column. A null binding argument is rejected by the Android query API, and productName=NULL would never match anything in SQL anyway. So when the caller passes null I query with productName IS NULL and no arguments. That lets a caller find the parts that were saved without a name, which is the only way to reach them short of findAll.

Ordering is the other decision. findAll and findByRecordId pass no orderBy and leave the order to SQLite, and I do not change that, since their callers get today's order. For the new method, results span many records, so an undefined order is unhelpful to anyone listing them. I pass "recordID, partID" as the orderBy, which groups the parts by record and, within one record, puts them in partID order. insertRecordPart never puts partID and returns the new row ID, so partID is probably the table's integer primary key and grows with each insert, which makes partID order the save order.

An example with three rows: partID 1 with recordID 1 and productName "Oven A", partID 2 with recordID 2 and "Oven B", partID 3 with recordID 3 and "Oven A". Under the present code, getting the "Oven A" parts means calling findAll, receiving all three objects in whatever order SQLite yields, and filtering down to partIDs 1 and 3 by hand. Under the new method, asking for "Oven A" returns exactly two objects, partID 1 then partID 3, each with its recordID, sMax, sMin, sEmissivity, sampleRate and lengthTime filled from its row. Asking for "Oven C" returns an empty list.

A second example covers the null branch. Add partID 4 with recordID 3 and a null product name. Asking for null returns one object, partID 4, whose getProductName is null, while asking for "Oven A" still returns partIDs 1 and 3 only. Asking for the empty string returns nothing, since an empty name and a missing name are different values in the column.

The class comment at the top lists what reads can fetch; it needs the product name lookup added, otherwise it undersells the DAO. The comment in findAll about the list surviving the close of the cursor and helper stays true, because the shared copy still pulls every value out of the cursor before anything is closed.

Nothing else in the file needs to change. Inserts, updates and deletes do not touch row reading. The public signatures of the existing methods stay as they are, so the activities, the list adapter, the export service and the test that construct the DAO and call findByRecordId, insertRecordPart and get(0) on the result keep compiling and keep getting the same lists.

A test should pin down several things: that parts from different records sharing one product name all come back, grouped by recordID and ascending by partID inside a record; that a name with no rows gives an empty list rather than null; that null finds only the rows with a NULL product name; and that a name with different capitalisation probably finds nothing. It should also confirm that findByRecordId still returns the same recordID on every part after the shared copy, and that findAll still returns every row with all nine fields intact, since those two methods now depend on the extracted row reader.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the RecordPart SQLite table, copying each cursor row into a RecordPart
  * and each RecordPart back into ContentValues by column name. The constructor gets a
  * DatabaseHelper from DAO.getDataHelper, and every method opens the database from it for a single
- * query, insert, update or delete. Reads can fetch the whole table, all parts of one recordID, or
- * the single object for one partID. Update and delete locate rows by partID.
+ * query, insert, update or delete. Reads can fetch the whole table, all parts of one recordID, all
+ * parts saved with one productName, or the single object for one partID. Every list read copies
+ * rows through one shared row reader. Update and delete locate rows by partID.
  */
 package com.lorbevo.temperature.dao;
 
@@ -41,30 +42,7 @@
 		Cursor cursor = db.query("RecordPart", null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			RecordPart recordPart = new RecordPart();
-
-			int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-			int partID = cursor.getInt(cursor.getColumnIndex("partID"));
-			String partName = cursor.getString(cursor
-					.getColumnIndex("partName"));
-			String productName = cursor.getString(cursor
-					.getColumnIndex("productName"));
-			double sMax = cursor.getDouble(cursor.getColumnIndex("sMax"));
-			double sMin = cursor.getDouble(cursor.getColumnIndex("sMin"));
-			double sEmissivity = cursor.getDouble(cursor
-					.getColumnIndex("sEmissivity"));
-			int samplerate = cursor.getInt(cursor.getColumnIndex("sampleRate"));
-			int lenthTime = cursor.getInt(cursor.getColumnIndex("lengthTime"));
-			recordPart.setLengthTime(lenthTime);
-			recordPart.setPartID(partID);
-			recordPart.setPartName(partName);
-			recordPart.setProductName(productName);
-			recordPart.setRecordID(recordID);
-			recordPart.setSampleRate(samplerate);
-			recordPart.setsEmissivity(sEmissivity);
-			recordPart.setsMax(sMax);
-			recordPart.setsMin(sMin);
-			recordParts.add(recordPart);
+			recordParts.add(readRecordPart(cursor));
 		}
 		// The cursor is closed before the helper. The list holds values already copied out of the
 		// cursor, so it stays usable after both are closed.
@@ -85,33 +63,9 @@
 		Cursor cursor = db.query("RecordPart", null, "recordID=?",
 				new String[] { String.valueOf(recordID) }, null, null, null);
 		while (cursor.moveToNext()) {
-			RecordPart recordPart = new RecordPart();
-
-			int partID = cursor.getInt(cursor.getColumnIndex("partID"));
-			String partName = cursor.getString(cursor
-					.getColumnIndex("partName"));
-			String productName = cursor.getString(cursor
-					.getColumnIndex("productName"));
-			double sMax = cursor.getDouble(cursor.getColumnIndex("sMax"));
-			double sMin = cursor.getDouble(cursor.getColumnIndex("sMin"));
-			double sEmissivity = cursor.getDouble(cursor
-					.getColumnIndex("sEmissivity"));
-			int samplerate = cursor.getInt(cursor.getColumnIndex("sampleRate"));
-			int lenthTime = cursor.getInt(cursor.getColumnIndex("lengthTime"));
-
-			recordPart.setLengthTime(lenthTime);
-			recordPart.setPartID(partID);
-			recordPart.setPartName(partName);
-			recordPart.setProductName(productName);
-			// recordID comes from the parameter, not the row. It still equals the column value
-			// because the query filtered on it.
-			recordPart.setRecordID(recordID);
-			recordPart.setSampleRate(samplerate);
-			recordPart.setsEmissivity(sEmissivity);
-			recordPart.setsMax(sMax);
-			recordPart.setsMin(sMin);
-
-			recordParts.add(recordPart);
+			// recordID is read from the row, which equals the parameter because the query
+			// filtered on it.
+			recordParts.add(readRecordPart(cursor));
 		}
 		cursor.close();
 		helper.close();
@@ -159,6 +113,34 @@
 		helper.close();
 		return recordPart;
 
+	}
+
+	/**
+	 * 依product name找
+	 * 
+	 * @param productName
+	 */
+	public List<RecordPart> findByProductName(String productName) {
+		// Exact match on the stored name. Parts come back grouped by recordID and, within one
+		// record, in partID order. Passing null finds the parts saved without a product name. No
+		// match gives an empty list, never null.
+		List<RecordPart> recordParts = new ArrayList<RecordPart>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor;
+		if (productName == null) {
+			cursor = db.query("RecordPart", null, "productName IS NULL", null,
+					null, null, "recordID, partID");
+		} else {
+			cursor = db.query("RecordPart", null, "productName=?",
+					new String[] { productName }, null, null,
+					"recordID, partID");
+		}
+		while (cursor.moveToNext()) {
+			recordParts.add(readRecordPart(cursor));
+		}
+		cursor.close();
+		helper.close();
+		return recordParts;
 	}
 
 	/**
@@ -227,4 +209,38 @@
 		return count;
 	}
 
+	/**
+	 * 讀取游標目前所在的一列
+	 * 
+	 * @param cursor
+	 */
+	private RecordPart readRecordPart(Cursor cursor) {
+		// Copies every column of the current row, recordID and partID included, into a new
+		// RecordPart. The cursor is neither moved nor closed here.
+		RecordPart recordPart = new RecordPart();
+
+		int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
+		int partID = cursor.getInt(cursor.getColumnIndex("partID"));
+		String partName = cursor.getString(cursor.getColumnIndex("partName"));
+		String productName = cursor.getString(cursor
+				.getColumnIndex("productName"));
+		double sMax = cursor.getDouble(cursor.getColumnIndex("sMax"));
+		double sMin = cursor.getDouble(cursor.getColumnIndex("sMin"));
+		double sEmissivity = cursor.getDouble(cursor
+				.getColumnIndex("sEmissivity"));
+		int samplerate = cursor.getInt(cursor.getColumnIndex("sampleRate"));
+		int lenthTime = cursor.getInt(cursor.getColumnIndex("lengthTime"));
+
+		recordPart.setLengthTime(lenthTime);
+		recordPart.setPartID(partID);
+		recordPart.setPartName(partName);
+		recordPart.setProductName(productName);
+		recordPart.setRecordID(recordID);
+		recordPart.setSampleRate(samplerate);
+		recordPart.setsEmissivity(sEmissivity);
+		recordPart.setsMax(sMax);
+		recordPart.setsMin(sMin);
+		return recordPart;
+	}
+
 }
